The helpers that measure a drawn polygon assume the vertex list is an open ring and always join the last vertex back to the first. When a list already repeats its first vertex at the end, or holds the same vertex twice in a row, the side list gains zero-length sides and the numbering of the later sides moves up by one. The area is unaffected by such repeats. Both helpers should accept a ring given open or already closed, and ignore repeated vertices, so each real side is listed once and numbered by distinct vertices.

Both `calculatePolygonArea` and `getListPolylineMeters` walk the list with `points.get(i)` and `points.get((i + 1) % size)`, so they always add a closing side from the last vertex to the first. That is right for an open ring. If the caller's list is already closed, meaning the last vertex equals the first, the closing side becomes a second copy of a vertex joined to itself. The fragment passes `mLastPolygon.getPoints()` straight in. That is probably the vertex list of a map polygon, and such lists are likely to come back closed. A user who taps the same spot twice also produces two equal vertices in a row.

Take the closed triangle A(0,0), B(0,1), C(1,0), A(0,0). Today `getListPolylineMeters` returns four rows: "1 - 2" at roughly 111 km, "2 - 3" at roughly 157 km, "3 - 4" at roughly 111 km, and "4 - 1" at 0 m. The user sees a side of length zero and a vertex 4 that is only vertex 1 again. With the repeats set aside, the same input gives "1 - 2", "2 - 3" and "3 - 1" with the same three lengths, which matches the open list A, B, C exactly.

The area needs no correction for this. A side between two equal points has `dLng` of 0 and adds nothing to `sum`, so the closed and open forms already give the same square metres. I still want both methods to read the ring through one shared normalisation, so that "the polygon" means the same vertices in both places. It also gives the area a clean way to treat a degenerate ring. With two distinct vertices, the forward and backward terms cancel in exact arithmetic. In floating point, though, `2 + sin(a) + sin(b)` and `2 + sin(b) + sin(a)` are added in different orders and may differ in the last bit. Multiplied by `EARTH_RADIUS` squared, that can leave a small nonzero area for a line. Returning 0 when fewer than three distinct vertices remain makes that case exact. Every ring of three or more gives the same sum as before.

I put the normalisation in one private helper and do not patch each loop separately, because the loops would otherwise need identical skip logic. A second copy would drift. The helper makes one pass that keeps a point only when it differs from the last kept point. It then strips trailing points equal to the first, while more than one point remains. I use a while loop there, though the first pass has already collapsed a repeated closing vertex to one point, so a single check would do. Equality is `LatLng.equals`, which compares the latitude and longitude values exactly. That suits vertices copied from the same tap or from a closed ring. Near-duplicates a few centimetres apart are real vertices, and merging them would need a tolerance that nothing in this class justifies.

Only consecutive repeats and the closing repeat are removed. A vertex that appears again later, non-adjacently, as in a figure-eight, stays, because it bounds two real sides. A list whose points are all equal keeps one vertex. The side list then still shows the single zero-length side "1 - 1", which is the same thing a single point gives today. An empty list gives an empty vertex list, so the area is 0 and the side list is empty, as now.

Callers see one change: the side list for closed or stuttering input is shorter and renumbered. For already clean open input, the rows and their names are unchanged. The area for every input is the same as before, except the rounding residue for rings under three distinct vertices, which now comes out as exactly 0. The method names and parameter types stay as they are, so the fragment compiles and behaves as before for open lists.

The class comment and the comments on the side names describe the loops as working on the raw list. I need to restate them in terms of distinct vertices and say that open and closed rings both work. The `getListPolylineMeters` Javadoc says sides are named by vertex numbers, and those numbers now count distinct vertices. The area Javadoc gains a sentence saying a closed ring gives the same area as the open one. The comment on the antimeridian handling and on ellipsoid against sphere stays true.

A test should pin down that the open and closed triangles give equal side lists, both names and metres, and equal areas. It should check that A, A, B, C gives three sides, not four. A list of identical points should give "1 - 1" and an area of 0. Two distinct points, including a pair across the antimeridian, should give an area of exactly 0. A closed list with the first vertex repeated twice at the end should still give three sides.

I keep the output type as `ArrayList<Polyline>` and build the helper's result as an `ArrayList` sized to the input. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for a polygon given as ordered LatLng vertices: its spherical area in square
- * metres and the length of each side, with the last vertex joined back to the first. Both loops
- * use (i + 1) % size to close the ring, so an empty list gives an area of 0 and an empty side
- * list. getIconMarker renders any view into a bitmap for use as a map marker icon.
+ * metres and the length of each side, with the last vertex joined back to the first. The ring
+ * may be given open or already closed: a last vertex repeating the first, and any vertex
+ * repeating the one before it, are set aside first, so each side is counted once. Both loops
+ * then use (i + 1) % size to close the ring, so an empty list gives an area of 0 and an empty
+ * side list. getIconMarker renders any view into a bitmap for use as a map marker icon.
  */
 package com.wellatec.gpsmaps.utils;
 
@@ -27,14 +29,18 @@
 
     /**
      * Area in square metres of the polygon on the Earth's sphere (sum of the signed areas between
-     * each side and the pole, after Chamberlain and Duquette).
+     * each side and the pole, after Chamberlain and Duquette). A closed ring gives the same area
+     * as the open one.
      */
     public static double calculatePolygonArea(List<LatLng> points) {
+        List<LatLng> vertices = getDistinctVertices(points);
+        int size = vertices.size();
+        // Fewer than three distinct vertices enclose nothing; the sum would only be rounding noise.
+        if (size < 3) return 0;
         double sum = 0;
-        int size = points.size();
         for (int i = 0; i < size; i++) {
-            LatLng a = points.get(i);
-            LatLng b = points.get((i + 1) % size);
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get((i + 1) % size);
             double dLng = Math.toRadians(b.longitude - a.longitude);
             // Handles crossings of the antimeridian. Going from 179° to -179°, the raw difference
             // is -358°, which is below -π, so 2π is added to give +2°.
@@ -48,22 +54,43 @@
     }
 
     /**
-     * Each side of the polygon, the closing side included, named by its two vertex numbers.
+     * Each side of the polygon, the closing side included, named by its two vertex numbers. The
+     * numbers count distinct vertices, so an open and a closed ring give the same sides.
      */
     public static ArrayList<Polyline> getListPolylineMeters(List<LatLng> points) {
         ArrayList<Polyline> polylines = new ArrayList<>();
-        int size = points.size();
+        List<LatLng> vertices = getDistinctVertices(points);
+        int size = vertices.size();
         for (int i = 0; i < size; i++) {
-            LatLng a = points.get(i);
-            LatLng b = points.get((i + 1) % size);
+            LatLng a = vertices.get(i);
+            LatLng b = vertices.get((i + 1) % size);
             float[] meters = new float[1];
             Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, meters);
-            // For three points, the last side is named "3 - 1"; a single point gives one
-            // zero-length side named "1 - 1". distanceBetween measures on the WGS84 ellipsoid, not
-            // on the sphere used for the area.
+            // For three distinct points, open or closed, the last side is named "3 - 1"; a single
+            // point, or points that are all the same, give one zero-length side named "1 - 1".
+            // distanceBetween measures on the WGS84 ellipsoid, not on the sphere used for the area.
             polylines.add(new Polyline((i + 1) + " - " + ((i + 1) % size + 1), meters[0]));
         }
         return polylines;
+    }
+
+    /**
+     * The vertices of the ring in order, each side counted once. A vertex equal to the one before
+     * it adds no side, and trailing vertices equal to the first only repeat the closing side that
+     * the loops draw anyway, so both are dropped. A vertex repeated later but not next to itself
+     * stays, since it bounds real sides. A ring whose vertices are all equal keeps one of them.
+     */
+    private static List<LatLng> getDistinctVertices(List<LatLng> points) {
+        List<LatLng> vertices = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            if (vertices.isEmpty() || !point.equals(vertices.get(vertices.size() - 1))) {
+                vertices.add(point);
+            }
+        }
+        while (vertices.size() > 1 && vertices.get(vertices.size() - 1).equals(vertices.get(0))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
     }
 
     /**
